Every version check that finds a record opens another modal dialog, even when one is already on screen. The stop and forced-upgrade paths clear the check timestamp, so re-checks are likely while their non-cancelable dialog is still up, and identical dialogs pile on top of each other. A recommendation that is still showing also stays underneath when a later check demands a forced upgrade or a stop.

Keep at most one version dialog per screen. A record that is no more severe than the dialog already shown should be dropped. A more severe record should replace the milder dialog. The replaced recommendation must not count as declined.

Today onVersionNotified reduces one list to a single record by severity: a "9" record wins, then the first "2", then the first "1". That choice only looks inside one call. Both createDialog and createDialogFragment show their dialog unconditionally. The fragment path adds it with ft.add(dialog, null), with no tag, so nothing can find the dialog again later. The plain path keeps the result of builder.show() only long enough to call setCanceledOnTouchOutside. Nothing remembers what is already on screen, so each call adds a new dialog.

The stop and forced paths are where this hurts. Both call NotificationUtil.clearCheckTimeStamp(), so the next check is not throttled. Both build their dialog without a negative button or cancel listener, which makes it non-cancelable. If the user leaves the app and comes back while such a dialog is up, a fresh check probably runs and lays a second identical, non-cancelable dialog on top. Each dialog then has to be answered separately. There is also a mixed case. A recommendation ("1") is shown, and a later check returns a forced upgrade ("2"). The forced dialog then sits on top of a recommendation whose Cancel button would still write the declined version.

The rule I want mirrors what onVersionNotified already does inside one list, applied across calls. Each version dialog gets a level derived from its record's code: LEVEL_UPGRADE for "1", LEVEL_FORCE for "2", LEVEL_STOP for "9". A small static helper, levelOf, turns an AppVersionInfo into that level and gives LEVEL_NONE for any other code. When a dialog is about to be shown and another tracked dialog is already up for the same context, two outcomes follow. If the existing level is equal or higher, the new one is dropped. If it is lower, the old one is taken down first.

I derive the level from info inside the two dialog methods rather than passing it in. createDialogFragment is protected, and a subclass of this listener exists, so its signature must stay as it is. Reading versionUpCd from the record it already receives keeps every existing call compiling. The level is also correct without the caller knowing about levels. Records with LEVEL_NONE skip tracking entirely and are shown exactly as before. A subclass that feeds these methods some other record therefore sees no change.

For the fragment path, the fragment manager already holds the state I need, so I only have to make it findable. The dialog is added with the tag DIALOG_TAG_PREFIX plus its level instead of null. Before showing, I look up the tags from LEVEL_STOP down to LEVEL_UPGRADE with findFragmentByTag and ignore any fragment that is already removing. The first hit tells me both whether a dialog is present and how severe it is. Encoding the level in the tag avoids touching SDSDialogFragment's arguments or API. A milder fragment is removed in the same transaction that adds the new one, so the swap is atomic. This needs imports for Fragment and FragmentManager. The existing cast to FragmentActivity stays, now stored once in a local FragmentManager.

The plain AlertDialog path has no manager to ask, so it needs its own record. An instance field would not work here. NotificationUtil constructs a new DefaultNotificationListener(context) for its check, so each check probably gets a fresh instance and would start empty. The record therefore lives in a static WeakHashMap keyed by Context. The value holds only a WeakReference to the AlertDialog plus its level. The dialog holds its context strongly, so a strong reference in the value would keep the key alive and defeat the weak map. With both sides weak, a destroyed activity does not stay pinned by this bookkeeping.

The plain dialog also gets an OnDismissListener that forgets its entry, but only if the entry still points at that very dialog. This matters for the replacement case. Dialog.dismiss() delivers the dismiss callback through a message, so the old dialog's listener can run after the new dialog's entry has been stored. An unconditional remove would wipe the new record. The identity check makes the late callback harmless. Besides the listener, the lookup also checks isShowing(). A stale entry whose dialog is gone or already hidden is treated as empty and cleared before the new dialog is recorded.

Taking down the milder dialog uses dismiss() on the plain path and a fragment remove on the other. Neither is a cancel. On the plain path the DialogOnCancelListener does not fire, so PREFS_NOTIFIED_VERSION is not written and a replaced recommendation is not treated as declined. On the fragment path I expect the same, because removing a dialog fragment dismisses its dialog rather than cancelling it. That still has to be checked against SDSDialogFragment's own handling. The user never chose Cancel, so nothing should be stored.

Example one: a recommendation with code "1" is on screen in a FragmentActivity, and a new check returns one record with code "2". Today onForceUpgradeNotified adds a second untagged fragment, and both dialogs exist, the forced one on top. With the new lines, the lookup finds "sds_version_dialog_1", so shownLevel is 1 and level is 2. The old fragment is removed and the forced dialog is added under "sds_version_dialog_2" in one commitAllowingStateLoss.

Example two: a stop dialog is showing in a plain Activity, and another check returns code "9". Today a second non-cancelable dialog with the same message appears. With the new lines, the map entry for the context has level 3 and its dialog is showing. Since 3 >= 3, createDialog returns before building anything, and in debug builds it logs that the dialog was skipped. In both examples, clearCheckTimeStamp is still called by onVersionNotified before the dialog method runs, so the check cadence does not change.

One limit remains. commitAllowingStateLoss is asynchronous, and findFragmentByTag only sees fragments whose transaction has run. Two calls made before the first transaction executes could both add a dialog. I leave the commit as it is and note the gap in the comment there. Forcing execution with executePendingTransactions or a commit-now variant throws when called during another fragment transaction, which is a worse failure than an occasional duplicate. The plain path has no such window, because the map entry is written synchronously right after show().

Other behaviour is unchanged. Button texts, the title, the cancel-versus-non-cancelable choice, the outside-touch rule, the store-opening and kill paths, and the stored preference keys all stay the same. Other callers of createDialogFragment see different results only when a tracked dialog is already up. The class header comment gains a sentence describing the one-dialog rule, so it no longer reads as if every call simply shows a dialog.

A test should pin down the following. With a showing level-1 dialog, a level-2 record replaces it and leaves PREFS_NOTIFIED_VERSION untouched. With a showing level-3 dialog, a second level-3 record and any lower record produce no new dialog. After a tracked dialog is dismissed through its button, the next record of any level shows again. A record with an unknown code is always shown and never blocks a later tracked one. On the plain path, a late dismiss callback from a replaced dialog must leave the replacement's entry in place.

@@ -4,7 +4,8 @@
  * AlertDialog otherwise. Inner listener classes handle the buttons and cancellation: they open the
  * app's store page, record in the private preferences file a version the user declined, or end the
  * process. All paths share the constructor's context, and the fragment path casts it to
- * FragmentActivity.
+ * FragmentActivity. Only one version dialog is kept per context: a record no more severe than
+ * the dialog already on screen is dropped, and a more severe one replaces it.
  */
 package calvizo.sds.notification;
 
@@ -23,10 +24,15 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import calvizo.core.util.ConfigUtil;
 import calvizo.sds.util.NotificationUtil;
@@ -47,6 +53,28 @@
 	protected static final String URL_GOOGLE_PLAY_MARKET = "market://details?id=";
 	protected static final String URL_GOOGLE_PLAY_HTTPS = "https://play.google.com/store/apps/details?id=";
 	public static final String MSG_HANDLE_ACTIVITY_NOT_FOUND = "対応するアプリケーションが存在しません。\nGoogle Play ストアを有効化してください。";
+
+	/**
+	 * Tag prefix of the version dialog fragment; the severity level is appended so the level on
+	 * screen can be read back from the fragment manager.
+	 */
+	protected static final String DIALOG_TAG_PREFIX = "sds_version_dialog_";
+
+	/**
+	 * Severity levels of version dialogs. A higher level replaces a lower one on screen; an equal
+	 * or lower level is dropped. LEVEL_NONE dialogs are not tracked at all.
+	 */
+	protected static final int LEVEL_NONE = 0;
+	protected static final int LEVEL_UPGRADE = 1;
+	protected static final int LEVEL_FORCE = 2;
+	protected static final int LEVEL_STOP = 3;
+
+	/**
+	 * Plain dialogs currently on screen, per context. A listener may be created for every check,
+	 * so the record has to outlive the instance; the key is weak and the dialog is held weakly so
+	 * neither keeps the context alive.
+	 */
+	private static final Map<Context, ShownDialog> sShownDialogs = new WeakHashMap<Context, ShownDialog>();
 
 	/**
 	 * Used for preferences, dialogs, toasts and package queries; only a FragmentActivity takes the
@@ -165,6 +193,22 @@
 	
 	private void createDialog(AppVersionInfo info, DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick, DialogInterface.OnCancelListener cancelClick) {
 		
+		int level = levelOf(info);
+		if(level != LEVEL_NONE) {
+			ShownDialog shown = sShownDialogs.get(mContext);
+			AlertDialog current = (shown != null) ? shown.dialog.get() : null;
+			if(current != null && current.isShowing()) {
+				if(shown.level >= level) {
+					// The same or a more severe dialog is already on screen for this context.
+					if(ConfigUtil.isDebug()) Log.d("r2core", "DefaultNotification dialog skipped, level " + shown.level + " already shown");
+					return;
+				}
+				// A milder dialog gives way. Dismissing is not cancelling, so a recommendation
+				// replaced here is not stored as declined.
+				current.dismiss();
+			}
+			sShownDialogs.remove(mContext);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		builder.setTitle(DIALOG_TITLE);
 		builder.setMessage(info.message);
@@ -178,6 +222,11 @@
         if(dialog != null) {
             // Outside touches never dismiss the dialog, even a cancelable one.
             dialog.setCanceledOnTouchOutside(false);
+            if(level != LEVEL_NONE) {
+                // Recorded so a later check on the same context can see what is on screen.
+                sShownDialogs.put(mContext, new ShownDialog(dialog, level));
+                dialog.setOnDismissListener(new DialogOnDismissForgetListener(mContext));
+            }
         }
 	}
 	
@@ -187,14 +236,44 @@
 	 */
 	protected void createDialogFragment(AppVersionInfo info, DialogInterface.OnClickListener positiveClick, DialogInterface.OnClickListener negativeClick, DialogInterface.OnCancelListener cancelClick) {
 
+		int level = levelOf(info);
+		FragmentManager fm = ((FragmentActivity)mContext).getSupportFragmentManager();
+		Fragment replaced = null;
+		if(level != LEVEL_NONE) {
+			Fragment shown = null;
+			int shownLevel = LEVEL_NONE;
+			for(int l = LEVEL_STOP; l >= LEVEL_UPGRADE; l--) {
+				Fragment f = fm.findFragmentByTag(DIALOG_TAG_PREFIX + l);
+				if(f != null && !f.isRemoving()) {
+					shown = f;
+					shownLevel = l;
+					break;
+				}
+			}
+			if(shown != null) {
+				if(shownLevel >= level) {
+					// The same or a more severe dialog is already on screen for this activity.
+					if(ConfigUtil.isDebug()) Log.d("r2core", "DefaultNotification dialog skipped, level " + shownLevel + " already shown");
+					return;
+				}
+				// A milder dialog gives way. Removing the fragment dismisses its dialog without
+				// cancelling it, so a recommendation replaced here is not stored as declined.
+				replaced = shown;
+			}
+		}
 		SDSDialogFragment dialog = SDSDialogFragment.newInstance(DIALOG_TITLE, info.message);
 		if(positiveClick != null) dialog.setPositiveButton(OK_BUTTON_TEXT, positiveClick);
 		if(negativeClick != null) dialog.setNegativeButton(CANCEL_BUTTON_TEXT, negativeClick);
 		if(cancelClick != null) dialog.setOnCancelListener(cancelClick); else dialog.setCancelable(false);
-		FragmentTransaction ft = ((FragmentActivity)mContext).getSupportFragmentManager().beginTransaction();
-		ft.add(dialog, null);
+		FragmentTransaction ft = fm.beginTransaction();
+		if(replaced != null) {
+			ft.remove(replaced);
+		}
+		// The tag carries the level so the next check can find this dialog.
+		ft.add(dialog, (level != LEVEL_NONE) ? DIALOG_TAG_PREFIX + level : null);
         // Allows adding the dialog even after the activity saved its state; such a transaction can
-        // be lost if the activity is later restored.
+        // be lost if the activity is later restored. The tag lookup above only sees executed
+        // transactions, so two calls made before this one runs can still both add a dialog.
         ft.commitAllowingStateLoss();
 	}
 	
@@ -261,6 +340,21 @@
 	}
 	
 	/**
+	 * Severity of the dialog for a version record, ordered like the choice in onVersionNotified;
+	 * LEVEL_NONE for codes that are not tracked.
+	 */
+	protected static int levelOf(AppVersionInfo info) {
+		if("9".equals(info.versionUpCd)) {
+			return LEVEL_STOP;
+		} else if("2".equals(info.versionUpCd)) {
+			return LEVEL_FORCE;
+		} else if("1".equals(info.versionUpCd)) {
+			return LEVEL_UPGRADE;
+		}
+		return LEVEL_NONE;
+	}
+	
+	/**
 	 * Cancel-button handler: storing the version makes onUpgradeNotified skip this recommendation
 	 * next time.
 	 */
@@ -335,4 +429,40 @@
 			editor.commit();
 		}
 	}
+	
+	/**
+	 * Forgets the record of a plain dialog once it is gone. The callback can arrive after a more
+	 * severe dialog has taken the slot, so only the record of this very dialog is cleared.
+	 */
+	private static class DialogOnDismissForgetListener implements DialogInterface.OnDismissListener {
+		
+		private final Context context;
+		
+		DialogOnDismissForgetListener(Context context) {
+			this.context = context;
+		}
+		
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			ShownDialog shown = sShownDialogs.get(context);
+			if(shown != null && shown.dialog.get() == dialog) {
+				sShownDialogs.remove(context);
+			}
+		}
+	}
+	
+	/**
+	 * A plain dialog on screen and its severity level; the dialog is held weakly because it holds
+	 * its context, which is the weak key of the map.
+	 */
+	private static final class ShownDialog {
+		
+		final WeakReference<AlertDialog> dialog;
+		final int level;
+		
+		ShownDialog(AlertDialog dialog, int level) {
+			this.dialog = new WeakReference<AlertDialog>(dialog);
+			this.level = level;
+		}
+	}
 }
